Closing the publish menu relies on a dismiss that fires 700 ms later regardless of what happens meanwhile. If the host screen goes away first, that dismiss can crash the app, and repeated taps or keys replay the exit and queue extra dismisses. Closing should survive both.

outDia() starts the exit animations and posts this.dismiss() through mHandler with a 700 ms delay. Nothing ties that callback to the window it is meant to close. If the host activity is destroyed in the meantime, the platform tears the dialog's window down itself, but the Dialog object still believes it is showing. The late dismiss() then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException on the main thread. outDia() also has no notion of already running, so each further call sets the exit animations again and posts another dismiss.

Catching the exception around this.dismiss() would silence the crash, but the stale callback would still run, and the catch could hide an unrelated mistake. Cancelling the work when the window goes away deals with the cause. Dialog already receives onDetachedFromWindow(), which covers both a normal dismiss and a teardown by the platform, so I clear mHandler there. For repeated calls I prefer ignoring them over restarting the sequence, because a restart would push the dismiss back on every key repeat.

Take a tap at 0 ms and another at 300 ms. Today dismisses are due at 700 and 1000 ms, and if the same dialog is shown again at 900 ms, the second one closes it at 1000 ms. With the guard, the second tap does nothing and only the 700 ms dismiss exists. If instead the activity is destroyed 200 ms after a single tap, today's callback still fires at 700 ms and can throw; afterwards it is dropped at detach.

The guard must not stay set, or a reused dialog could never be closed. Detach resets it, and so does the delayed callback just before dismissing, which covers outDia() being called on a dialog that has never been shown. The key handler's comment needs to say that only the first press starts the exit. A test should pin down one dismiss for two quick calls, no dismiss after detach, and a working close after showing the same instance again.

@@ -54,6 +54,10 @@
      * Computed once in init, so a role change after construction is not reflected.
      */
     private boolean isMaster = false;
+    /**
+     * True from the start of the exit sequence until its dismiss runs or the window is detached.
+     */
+    private boolean isExiting = false;
 
     public DialogPublish(Context context, int theme,String smSchemeType) {
         super(context, theme);
@@ -159,9 +163,25 @@
     }
 
     /**
+     * Drops every pending step once the window is gone; a late dismiss would throw if the host
+     * activity has already been torn down.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacksAndMessages(null);
+        isExiting = false;
+    }
+
+    /**
      * 退场动画
      */
     public void outDia() {
+        // A repeated tap or key must not replay the sequence or queue a second dismiss.
+        if (isExiting){
+            return;
+        }
+        isExiting = true;
         //组建退场
         mPublishMainRlmian.setAnimation(AnimationUtils.loadAnimation(mContext,R.anim.main_publish_go_out));
         // Exit timeline: mPublishDialogFabu at 0 ms, then mPublishDialogHuishou and, for the
@@ -171,6 +191,7 @@
         // The dismiss is posted at 700 ms, later than every exit step, so the exit steps start
         // before the window goes away.
         mHandler.postDelayed(() -> {
+            isExiting = false;
             this.dismiss();
         },700);
 
@@ -204,8 +225,8 @@
     }
 
     /**
-     * Every key press while showing is consumed and starts the exit animation instead of closing
-     * the dialog directly.
+     * Every key press while showing is consumed; the first one starts the exit animation instead
+     * of closing the dialog directly.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
